The list-size count is posted to the EventBus from two separate places in the job join list adapter: after a page loads and after a cancel succeeds. Both build the same event by hand. This should be done once, so the two posts cannot drift apart in event key or format.

Today the adapter posts the tip count in two places. One is the `onSuccess` of `loadData`, after a page is set or appended. The other is the `onSuccess` of the cancel request, after the row is removed. Both build the same long line: `EventBus.getDefault().post(new BaseEvent(BaseConst.EVENT_MINEPAGE_JOBTYPE1_TIP, MineJobJoinListAdapter.this.getData().size() + ""))`. The duplication is the only problem. If someone changes the event key or how the count is formatted, they have to find both copies. Each copy also uses the `MineJobJoinListAdapter.this` qualifier, though a plain `getData()` inside the same anonymous callback already resolves to the adapter.

I will move the post into one private method on the adapter and call it from both callbacks. A plain call from inside the anonymous `RequestCallback` resolves to the outer method, so the qualifier is not needed. I considered handling the stale-refresh checks the same way, since `requestRefreshCount != refreshCount` also appears twice. That check depends on a captured local in each request, so a helper would save little. The count post is the duplication worth removing.

Behaviour must not change. The method reads `getData().size()` when it is called, so it still reports the whole list after the page or after the removal. For example, 20 rows plus a page of 10 still posts "30", and removing one of 30 rows still posts "29". If the cancelled row is no longer in the list, the current size is still posted, just as before. The call sits at the same point in each callback as the old line did. In `loadData` that is after `setNewData` or `addData` and before `pageIndex++`. A null result still returns before any post.

The comments at each call site stay, because they explain when that site posts. The general description of what is posted moves to the method's doc. The file header comment still holds. A test should check that a page load posts the new total size as a string under `EVENT_MINEPAGE_JOBTYPE1_TIP`, and that a successful cancel posts the reduced size.

@@ -56,6 +56,14 @@
         addItemType(0, R.layout.item_mine_joblist);
     }
 
+    /**
+     * Posts the size of the whole list, as a string, on the default EventBus under
+     * EVENT_MINEPAGE_JOBTYPE1_TIP.
+     */
+    private void postJobCountTip() {
+        EventBus.getDefault().post(new BaseEvent(BaseConst.EVENT_MINEPAGE_JOBTYPE1_TIP, getData().size() + ""));
+    }
+
     private synchronized void loadData(boolean isRefresh) {
         if (loadMoreFlag) {
             return;
@@ -91,7 +99,7 @@
 
                         // The count is the size of the whole list after this page. For example, 20
                         // rows plus a page of 10 posts "30", not the page size.
-                        EventBus.getDefault().post(new BaseEvent(BaseConst.EVENT_MINEPAGE_JOBTYPE1_TIP, MineJobJoinListAdapter.this.getData().size() + ""));
+                        postJobCountTip();
 
                         pageIndex++;
                         isCanLoadMore = (data != null && data.size() > 0);
@@ -145,7 +153,7 @@
 
                         // This is posted even when the row was not found, so the same count can be
                         // sent again.
-                        EventBus.getDefault().post(new BaseEvent(BaseConst.EVENT_MINEPAGE_JOBTYPE1_TIP, MineJobJoinListAdapter.this.getData().size() + ""));
+                        postJobCountTip();
                     }
 
                     @Override
